Playing a favourite station always starts at full volume the moment the stream is ready. That is harsh when a station is used to wake someone, since the wake-up path starts the station exactly like a manual tap. Callers need a way to ask for the stream to rise gradually from silence to full volume over a chosen time. Playback that asks for no fade must behave exactly as now. Any fade in progress must be dropped when another station takes over or the service stops, so it never touches a released or replaced player.

Right now `onStartCommand` reads a station index from the intent, builds a fresh `MediaPlayer`, and registers `MediaPlayer::start` as the prepared listener. The stream therefore begins at whatever volume the player defaults to, which is full volume, as soon as buffering finishes. The only way to start a station is `playStation(Context, int)`, and the wake-up receiver calls that same method with a station index. A station started by an alarm and a station started by a tap behave the same. For waking someone up, a sudden jump to full volume is unfriendly, and there is no option to soften it.

The file already has the pieces I need. Requests arrive as intent extras, and the service keeps exactly one `mediaPlayer` that gets replaced or released in known places. A fade duration fits as one more extra. I'll keep `playStation(Context, int)` with its current signature so the wake-up receiver and the dialog handler still compile. It will delegate to a new three-argument `playStation` with a fade of 0. The new overload puts both `radioStationIndex` and a `fadeInMillis` long into the intent. A zero fade means "start at full volume", so every current caller gets the old behaviour, and the wake-up path can opt in later.

The ramp itself belongs in the prepared listener, because that is where the player is started. If `fadeInMillis` is 0 or less, the listener just calls `player.start()`, which is the current behaviour. Otherwise it sets the volume to 0 on both channels, starts the player, and schedules the ramp. I'll use a `Handler` on the main looper and post a fixed number of delayed steps, `FADE_IN_STEPS = 20`. Step `n` sets the volume to `n / 20` after `n * stepMillis`. Posting all steps up front is simpler than a self-rescheduling runnable, and `removeCallbacksAndMessages(null)` cancels all of them at once. A `ValueAnimator` would also work, but it pulls in animation machinery for what is a timed sequence of setVolume calls, and it is awkward to tie to a service with no UI.

Cancellation is the part that matters most. Two things can end a fade early. The first is a new station request, where `onStartCommand` releases the old player and builds a new one. The second is the service stopping through `stopSelf` (from the error listener, a bad data source or a missing station) or through `RadioStreamService.stop`, all of which end in `onDestroy`. Calling `setVolume` on a released player is an illegal-state call. So I'll clear the handler right before the old player is released in `onStartCommand`, and at the top of `onDestroy` before the player is released and nulled. As a second safety net, each step only acts if `player == mediaPlayer`. A step that somehow outlives its player then does nothing instead of touching the new one.

Some worked numbers. With `fadeInMillis` of 30000, `stepMillis` is 30000 / 20 = 1500. The volume goes 0.05 at 1.5 s, 0.10 at 3 s, and so on, reaching 1.0 at 30 s. Under the current code the same request would play at full volume from the first audible sample. With `fadeInMillis` of 0, which is what the old two-argument method now sends, the listener calls `start()` and nothing is posted, identical to `MediaPlayer::start` today. A very small value like 10 gives 10 / 20 = 0 in integer division. I clamp `stepMillis` to at least 1 ms with `Math.max`, so the ramp completes over about 20 ms instead of posting every step with zero delay.

The `step * stepMillis` product mixes an int and a long, so it is computed as a long. The volume is computed as a float per step and captured by each posted runnable, so the lambdas stay effectively final. `fadeInMillis` in `onStartCommand` is also never reassigned, so the prepared-listener lambda can capture it.

A missing extra is handled the same way as the index. A null intent or an intent without `fadeInMillis` reads as 0, so a service restart or any other start path without the extra plays at full volume. The fade starts only after preparation. While the stream buffers, `mode` is already 3, as the existing comment says, and nothing about that changes. The ramp is relative to the player's own volume, not the device's stream volume. A user who has turned media volume down still ends up at their chosen level, just reached gradually.

I also need to update the comment on the release-before-replace block. That point now also drops pending fade steps, so the comment should say the new station takes over cleanly without the old ramp leaking into it. The class-level description still holds, and so does the `onDestroy` reset of `mode` and `isRunning`.

For tests, the existing Robolectric case that asserts `mode` goes to 3 and back to 0 should keep passing unchanged, since it starts without a fade. Worth pinning down: a start with a positive fade calls `setVolume(0, 0)` before `start` when prepared. After advancing the main looper by the full duration, the last volume set is 1.0. Stopping the service midway leaves no pending runnables on the main looper. A second `playStation` during a fade must not apply the first ramp's steps to the new player.

Nothing else in the program needs to change for this to work. The wake-up receiver can switch to the three-argument overload whenever someone decides on a duration. That choice belongs with the alarm settings, not here.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -28,6 +30,9 @@
     public MediaPlayer mediaPlayer;
     /** The image of the stream playing, as the image loader answered it. */
     public Object activeStream;
+    /** Number of equal volume steps used to fade a stream in. */
+    private static final int FADE_IN_STEPS = 20;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
 
     public static void stop(android.content.Context context) {
         context.stopService(new Intent(context, RadioStreamService.class));
@@ -35,7 +40,17 @@
 
     /** Plays the favourite station at index. */
     public static void playStation(Context context, int index) {
-        context.startService(new Intent(context, RadioStreamService.class).putExtra("radioStationIndex", index));
+        playStation(context, index, 0L);
+    }
+
+    /**
+     * Plays the favourite station at index, raising the volume from silence to full over
+     * fadeInMillis once the stream has prepared. A value of 0 or less starts at full volume.
+     */
+    public static void playStation(Context context, int index, long fadeInMillis) {
+        context.startService(new Intent(context, RadioStreamService.class)
+                .putExtra("radioStationIndex", index)
+                .putExtra("fadeInMillis", fadeInMillis));
     }
 
     @Override
@@ -49,13 +64,15 @@
         // A null intent or a missing extra gives -1. Whenever the station list yields no station,
         // the service ends.
         int index = intent == null ? -1 : intent.getIntExtra("radioStationIndex", -1);
+        long fadeInMillis = intent == null ? 0L : intent.getLongExtra("fadeInMillis", 0L);
         RadioStation station = RadioStationList.load(this).getStation(index);
         if (station == null) {
             stopSelf();
             return START_NOT_STICKY;
         }
         // Releasing before replacing lets a new station request take over from the stream already
-        // playing.
+        // playing. Pending fade steps of the old stream are dropped so they never reach it.
+        fadeHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -63,7 +80,15 @@
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(player -> {
+            if (fadeInMillis <= 0L) {
+                player.start();
+                return;
+            }
+            player.setVolume(0f, 0f);
+            player.start();
+            fadeIn(player, fadeInMillis);
+        });
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
             // Returning true marks the error as handled, so MediaPlayer does not go on to report
             // completion. The stop then reaches onDestroy, which frees the player.
@@ -83,8 +108,25 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Raises the volume of player from silence to full in FADE_IN_STEPS equal steps spread over
+     * fadeInMillis. Steps are ignored once player is no longer the current one.
+     */
+    private void fadeIn(MediaPlayer player, long fadeInMillis) {
+        long stepMillis = Math.max(1L, fadeInMillis / FADE_IN_STEPS);
+        for (int step = 1; step <= FADE_IN_STEPS; step++) {
+            float volume = (float) step / FADE_IN_STEPS;
+            fadeHandler.postDelayed(() -> {
+                if (player == mediaPlayer) {
+                    player.setVolume(volume, volume);
+                }
+            }, step * stepMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        fadeHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
